The audit's handling of a class's @author and @version tags spells out the same rule twice, differing only in the tag name and the setting consulted. Any adjustment to how a missing class tag is detected or reported has to be made in both copies, and they can drift apart. State that rule once, with the same violations, message texts and order as today.

At the start of processClass I find two flags, auth and ver, each filled by asking a visibility setting whether it covers the class. If either is true the tag list is fetched, and then two nested blocks follow that are the same apart from the flag and the tag name: a null list or a null result from getTag leads to a violation on the class. The only other difference is the word in the message, "Provide @author JavaDoc tag" against "Provide @version JavaDoc tag", and that word is exactly the name handed to getTag. The outer test on both flags exists only to share the tag list between the blocks.

I want one private method that takes the class, the VisibilityHolder and the tag name, and performs the whole rule: leave early if the setting does not cover the class, fetch the tags, report if the named one is absent. The message is built from the tag name, so the name looked up and the name reported cannot disagree. processClass then shrinks to two calls ahead of the procGoal work. I pass the holder rather than its value because the holder is the field at hand, and the method reads value at the moment of the check, just as the present code does.

An alternative is to keep the flags and the shared list in processClass and extract only the innermost test. That saves one fetch, but it leaves the paired flags and the combined condition in place, which is most of the clutter. The cost of my choice is that getTagList is called twice for a class covered by both settings. I take it to be a plain accessor, which is probably right but worth confirming. A loop over parallel arrays of settings and names would be heavier than two calls for two tags.

Take a class covered by both settings whose comment holds only a version tag. Today auth and ver are both true, getTag("author") gives null and one violation, "Provide @author JavaDoc tag", is added; the version block adds nothing. With the new method the author call builds that same text and reports it on the same class, and the version call finds its tag and stays silent. If the tag list is null, both versions report author first and version second. If only the version setting covers the class, the author call returns before touching the tags, and one version violation can result.

The remark that a null tag list counts as missing still holds, so it moves with the rule. Tests should pin the exact two message texts, their order when both tags are absent, and silence for a setting that does not cover the class. A case with a null tag list is worth having too, since it must yield a violation and not an exception.

@@ -155,6 +155,22 @@
         return false;
     }
 
+    /**
+     * Reports the class when the setting covers it and its JavaDoc has no tag of the given name.
+     * The name goes into the message as well as the lookup.
+     */
+    private void checkClassTag(SciClass cls, VisibilityHolder setting, String tagName) {
+        if (!setting.value.isVisible(cls)) {
+            return;
+        }
+        SciTagList tl = ((SciElement) cls).getTagList();
+        // A null tag list counts as a missing tag.
+        if (tl == null || tl.getTag(tagName) == null) {
+            AuditViolations.add(this, cls, cls,
+                    "Provide @" + tagName + " JavaDoc tag");
+        }
+    }
+
     private boolean checkOper() {
         if (verifyOpr.value == Visibility.NONE) {
             return false;
@@ -317,24 +333,8 @@
     }
 
     protected void processClass(SciClass cls) {
-        boolean auth = verifyAuth.value.isVisible(cls);
-        boolean ver = verifyVer.value.isVisible(cls);
-        if (auth || ver) {
-            SciTagList tl = ((SciElement) cls).getTagList();
-            if (auth) {
-                // A null tag list counts as a missing tag for both checks.
-                if (tl == null || tl.getTag("author") == null) {
-                    AuditViolations.add(this, cls, cls,
-                            "Provide @author JavaDoc tag");
-                }
-            }
-            if (ver) {
-                if (tl == null || tl.getTag("version") == null) {
-                    AuditViolations.add(this, cls, cls,
-                            "Provide @version JavaDoc tag");
-                }
-            }
-        }
+        checkClassTag(cls, verifyAuth, "author");
+        checkClassTag(cls, verifyVer, "version");
         // procGoal is rebuilt for each class: bit 1 only when attributes are checked, bit 2 only
         // when operations are, so run's value of 3 is narrowed here and members are skipped when
         // neither applies.
